The stream and search tests only pass in inputs written by hand. Check that what the service hands out works as input for the following call: a home card's playlist must resolve, and a suggestion must find its video, because viewers take those paths.

The stream test feeds `resolveStreamUrl` inputs that it builds from `id` and `base`. The playlist it expects to come back unchanged is a `720/index.m3u8` URL. A master playlist is so far only an expected result and never an argument. The search test has a similar gap: it compares the suggestions for "го" with two strings, but never uses either one as a query. The queries it does send, "горы" and "nothing-like-this", contain no space, while both expected suggestions do. A mistake in handling multi-word queries could therefore slip through.

I want each test to take a value the service returned and pass it to the next call. For streams, that means loading the home sections and resolving the first card's `videoUrl`. I could pass `m3u8` back in instead, but that would still be a hand-built string and would say nothing about what a card carries. I also require the card URL to end in `/master.m3u8`, so that the case keeps covering a master playlist. `videoUrl` may be nullable, so I use `checkNotNull`, which also makes a missing URL fail clearly. I leave the other cards alone, because I have not checked that they all carry playlist URLs.

For search, I keep the exact comparison of the first two suggestions and then send each one as a query. Suggestions are lower case and titles are not, so the comparison with titles has to ignore case. I ask only that some result matches the suggestion, since a longer query may legitimately return related titles too. The comparison of the list comes first, so the loop cannot pass on an empty list.

For example, "горы кавказа" is currently only compared as a suggestion. With the new check it also goes to `fetchSearchResults`, and the titles must include "Горы Кавказа". An empty result fails and prints the suggestion with the titles found. I expect the existing service code to satisfy both checks, but that still has to be confirmed by running them.

@@ -54,6 +54,12 @@
         assertEquals(m3u8, RutubeApi.resolveStreamUrl(id))
         // A URL that is already a playlist is returned unchanged.
         assertEquals("$base/hls/$id/720/index.m3u8", RutubeApi.resolveStreamUrl("$base/hls/$id/720/index.m3u8"))
+        // The same holds for the master playlist that a home card carries, so the URL taken from a
+        // loaded card can be resolved as it is.
+        val card = HomeRepository.loadSections()[0].items[0]
+        val cardUrl = checkNotNull(card.videoUrl)
+        assertTrue(cardUrl, cardUrl.endsWith("/master.m3u8"))
+        assertEquals(cardUrl, RutubeApi.resolveStreamUrl(cardUrl))
         // A URL that is not a video page resolves to null, and so does a video ID the service does
         // not know.
         assertNull(RutubeApi.resolveStreamUrl("https://rutube.ru/channel/"))
@@ -64,6 +70,13 @@
         assertEquals(listOf("Горы Кавказа", "Горы и озёра Алтая"), RutubeApi.fetchSearchResults("горы").map { it.title })
         assertTrue(RutubeApi.fetchSearchResults("nothing-like-this").isEmpty())
         // Only the first two suggestions are checked; the list may hold more.
-        assertEquals(listOf("горы кавказа", "горы и озёра алтая"), RutubeApi.fetchSearchSuggestions("го").take(2))
+        val suggestions = RutubeApi.fetchSearchSuggestions("го").take(2)
+        assertEquals(listOf("горы кавказа", "горы и озёра алтая"), suggestions)
+        // A suggestion used as the query finds the video it names. Suggestions are in lower case and
+        // contain spaces, so the titles are compared without regard to case.
+        suggestions.forEach { suggestion ->
+            val titles = RutubeApi.fetchSearchResults(suggestion).map { it.title }
+            assertTrue("$suggestion -> $titles", titles.any { it.equals(suggestion, ignoreCase = true) })
+        }
     }
 }
